A verifier page stores a total and gathers its entries page by page, but it cannot say how many entries are outstanding or whether another request is worthwhile. A bare comparison misleads when the server counts entries it never delivers, and a fresher total on a follow-up page is lost.

Let the page answer both questions, treating an empty page as the end until entries arrive, the total rises or the list is replaced. Also let a whole follow-up page be merged, refreshing a positive total, ignoring another owner's page and reporting how many entries were added. Existing calls keep their results.

The object holds two numbers that belong together but never meet. One is the total the server announces, stored by setVerifierNum, and the other is the count of entries actually held, which getVerifiersInfoSize reads off the list. The header comment even says they are tracked apart. Anyone who wants to know whether the paging is finished has to fetch both and draw the conclusion alone.

That conclusion is less simple than a subtraction. apendVerifiers skips a list that ListUtils reports as empty, and it leaves no trace of having been called. Yet an empty page is the strongest signal there is that nothing more will come. Today that signal disappears inside the method, and the object looks exactly as it did before the request.

Take a total of 8 and a first page of 5 entries, followed by an empty page because three verifiers are counted but no longer delivered. Under the present lines the held size is 5 after the first page and still 5 after the second, while the total stays 8. A caller comparing the two sees 3 outstanding forever and has every reason to ask again. With the new lines remainingVerifierNum gives 3 after the first page and 0 after the empty one, and hasMoreVerifiers turns from true to false.

The second gap is the follow-up page itself. The friend verifiers fragment passes only info.getVerifiers() into apendVerifiers, so whatever else arrives with that page goes unused in that call. If the total has changed while the user scrolls, the held one is stale, and the adapter that prints getVerifierNum shows the old figure. apendPage takes the whole page object so that the entries and the count move together.

Suppose 5 entries are held against a total of 8, and the next page brings 3 entries and a total of 9. Appending only the list gives 8 held against 8, which looks complete although one entry is missing. With apendPage the total becomes 9 first, the held size becomes 8, the method returns 3, and remainingVerifierNum gives 1. The caller knows both what to insert and that one more request is justified.

I could keep the end of paging in the screen, as the fragment does with its canLoadMore flag. That works for one screen, but the flag has to be kept in step with a list that lives here, and any second consumer must rebuild the rule. The object sees every append, every replacement and every new total, so it is the natural owner of the answer.

The only state I need is one boolean, verifiersExhausted. I do not store a remaining count, because getVerifiers hands the list to callers and a stored number could drift away from it. Deriving the figure from the live size each time avoids that. The field is transient because it describes the progress of this object and not the page the server sent; a field-based JSON mapper will probably skip it for that reason.

The flag follows a small set of rules. Every append sets it from the emptiness of the list, so a page with entries lifts a mark left by an earlier empty one. Replacing the list through setVerifiers clears it, since that starts the gathering afresh. Raising the total clears it too, because a higher number says there is something new to fetch, while an equal or lower total leaves it alone.

That last rule makes the order inside apendPage matter. If the entries were appended first, an empty page carrying a raised total would set the mark and then lose it again, and the caller would keep requesting. Taking the count first lets the empty page have the last word. With 5 held against 8, an empty page announcing 9 therefore ends with a total of 9 and nothing remaining.

A count of zero or less on a follow-up page needs a decision. An int cannot distinguish a missing value from a real zero, and a server may well fill the total only on the first page. Overwriting 8 with 0 would end the paging early and spoil the displayed number, so I keep the held total in that case. The price is that a total which truly drops to zero is not taken over by apendPage; setVerifierNum still stores it if a caller means it.

Merging whole pages also makes it possible to notice a page that belongs to someone else, for example a late answer for a previously opened profile. When both user ids are set and differ, apendPage changes nothing and returns 0. An id of 0 on either side counts as unknown and passes, because I cannot assume that every follow-up page repeats the owner. Owner data, banner and verify button are not taken from the follow-up page at all.

The remaining figure must not go below zero. Entries can outnumber the total, for instance when a caller appends 10 against a stored 8, and the raw difference would be minus 2. Math.max turns that into 0, which is the useful meaning for a caller deciding on a request. A list that was never set counts as zero entries in getVerifiersInfoSize, so a fresh object with a total of 8 reports 8 remaining.

For existing callers nothing they read changes. apendVerifiers still adopts the first non-empty list by reference and still adds nothing for an empty one, and both setters store what they are given. I leave the adoption by reference as it is, so a list taken from a page object keeps growing with later appends, just as its comment says. The new names avoid the get prefix because a getter-based serializer would probably pick them up as data. I also leave the patch check out of the new methods, since its method numbers have to be assigned elsewhere and should not be guessed.

A test should pin down the transitions rather than the arithmetic alone: 5 of 8 gives 3 remaining, an empty append brings that to 0, and a further page with entries or a raised total reopens it while the same total does not. For apendPage it should check the returned count, the refreshed total, the retained total when the page carries 0, the empty page with a raised total, and a foreign owner leaving the size and total untouched. One more case should replace the list after the end has been reached and confirm that the paging is open again.

@@ -2,7 +2,10 @@
  * Holds the data for a verifier page: the owner's id, avatar, nickname and labels, a banner, a
  * verifier count, the verifier entries and whether to show the verify button. Pages of entries are
  * merged through apendVerifiers, and getVerifiersInfoSize reports how many entries are currently
- * held, which is tracked apart from the separately stored verifierNum.
+ * held, which is tracked apart from the separately stored verifierNum. Comparing the two gives the
+ * paging progress: remainingVerifierNum and hasMoreVerifiers tell whether another page is worth
+ * requesting, and apendPage merges a whole follow-up page together with its refreshed count. A
+ * page without entries ends the paging even when verifierNum promises more.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -58,6 +61,12 @@
      * 校验信息
      */
     private List<FriendVerifiersInfo> verifiers;
+    /**
+     * 校验信息是否已全部取完
+     * Set by a page without entries. Transient, as it is the paging progress of this object and
+     * not part of the page data.
+     */
+    private transient boolean verifiersExhausted;
 
     /**
      * 是否展示验证按钮
@@ -65,14 +74,16 @@
     private boolean showVerifyButton;
 
     /**
-     * Appends a page of entries; a list that ListUtils reports as empty is ignored.
+     * Appends a page of entries. A list that ListUtils reports as empty adds nothing, but it marks
+     * the paging as finished; a later list with entries lifts that mark again.
      */
     public void apendVerifiers(List<FriendVerifiersInfo> verifiers) {
         if (PatchProxy.proxy(new Object[]{verifiers}, this, changeQuickRedirect, false, 32620, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        if (!ListUtils.isEmpty(verifiers)) {
+        verifiersExhausted = ListUtils.isEmpty(verifiers);
+        if (!verifiersExhausted) {
             // The first non-empty list is adopted by reference rather than copied, so later
             // appends also grow the caller's list, and addAll throws UnsupportedOperationException
             // if that list cannot be modified.
@@ -82,6 +93,31 @@
                 this.verifiers.addAll(verifiers);
             }
         }
+    }
+
+    /**
+     * Merges a follow-up page: its entries are appended and its count replaces the held one, since
+     * the total can change while the user scrolls. A count of zero or less is taken as not sent
+     * and leaves the held one alone. Owner data, banner and verify button are not taken over.
+     * <p>
+     * A page of another owner, e.g. a late answer for a profile opened before, changes nothing. A
+     * user id of 0 on either side counts as unknown and is let through.
+     *
+     * @return the number of entries added, e.g. to notify an adapter of the inserted range
+     */
+    public int apendPage(FriendVerifiersVo page) {
+        if (userId != 0 && page.userId != 0 && userId != page.userId) {
+            return 0;
+        }
+
+        int sizeBefore = getVerifiersInfoSize();
+        // The count goes first: raising it reopens the paging, and a page without entries must
+        // still be able to end it afterwards.
+        if (page.verifierNum > 0) {
+            setVerifierNum(page.verifierNum);
+        }
+        apendVerifiers(page.verifiers);
+        return getVerifiersInfoSize() - sizeBefore;
     }
 
     public String getBanner() {
@@ -127,6 +163,25 @@
         return verifiers.size();
     }
 
+    /**
+     * Returns how many entries verifierNum promises beyond those held, never less than zero; e.g.
+     * with a count of 8 and 5 entries held, this returns 3.
+     */
+    public int remainingVerifierNum() {
+        // The count can include entries the server does not deliver, so a page without entries
+        // outweighs it; otherwise those entries would be requested forever.
+        if (verifiersExhausted)
+            return 0;
+        return Math.max(0, verifierNum - getVerifiersInfoSize());
+    }
+
+    /**
+     * Tells whether requesting another page can be expected to bring further entries.
+     */
+    public boolean hasMoreVerifiers() {
+        return remainingVerifierNum() > 0;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -151,14 +206,23 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Stores the total. A total higher than the held one means there are new entries to fetch, so
+     * paging that had finished is opened again; an equal or lower one leaves it finished.
+     */
     public void setVerifierNum(int verifierNum) {
+        if (verifierNum > this.verifierNum) {
+            verifiersExhausted = false;
+        }
         this.verifierNum = verifierNum;
     }
 
     /**
-     * Replaces the list outright, discarding entries gathered by apendVerifiers.
+     * Replaces the list outright, discarding entries gathered by apendVerifiers. The paging starts
+     * afresh, even if a page without entries had finished it before.
      */
     public void setVerifiers(List<FriendVerifiersInfo> verifiers) {
+        verifiersExhausted = false;
         this.verifiers = verifiers;
     }
 
